The OK handling in the refund alert dialog is harder to follow than it needs to be. The arguments Bundle is fetched three times, and the host activity is looked up three times in a row inside an anonymous listener. That listener is buried in the middle of a builder chain, so the "what happens on OK" logic is mixed into dialog construction. Please simplify it so that building the dialog and handling the OK button read as two separate, plain steps. Behaviour must stay exactly as it is today, including how view intents and result intents are handled.

Today onCreateDialog does two jobs at once. It pulls the title, the message and the Intent out of the arguments, calling getArguments() three times. It then builds the AlertDialog through a local builder variable and, in the middle of that chain, defines an anonymous DialogInterface.OnClickListener for the positive button. Inside that listener, getActivity() is called three times: once each for startActivity and setResult, and once more for finish. The Intent has to be declared final only so the anonymous class can capture it.

None of this is wrong, but the shape makes the important part hard to find. The decision of whether the Intent is opened or handed back sits four levels of indentation deep, inside a builder call. Someone who wants to check what OK does has to read past the title and message plumbing first. The repeated getArguments() and getActivity() calls are plain duplication. On each call they return the same object for the life of the dialog, so they add noise without adding meaning.

I want the fragment itself to be the click listener. The class declaration gains implements DialogInterface.OnClickListener, and setPositiveButton receives this. onCreateDialog then shrinks to a single Bundle lookup and a direct builder chain that ends in create(), with no local builder variable. The OK logic moves into a public onClick method. That method reads the Intent from the arguments, fetches the host activity once into a local, branches on ACTION_VIEW, and finishes the host.

The code suggests two other ways to do this, and I am choosing neither. The first is to keep the anonymous class and only cache getActivity() in a local. That removes one duplication but leaves the listener nested inside dialog construction, which is the main awkwardness. The second is to pull the start-or-set-result decision into a separate private static helper. That would add a third method for four lines of logic that have exactly one caller. A single onClick on the fragment reads better and is the usual Android pattern for a DialogFragment that owns its buttons.

One subtle shift is when the Intent is read. Today it is read when the dialog is created and captured by the closure. After the change it is read from the arguments at the moment OK is pressed. The arguments Bundle is set once in newInstance and restored by the framework on recreation, and nothing in this class modifies it. So both moments yield the same Intent. If anything, reading it at click time ties the listener to the restored fragment state rather than to a captured local.

Walking one input through both versions shows nothing changes. Suppose a caller passes a title, an error message and an Intent whose action is Intent.ACTION_VIEW. Today, pressing OK makes Intent.ACTION_VIEW.equals(resultIntent.getAction()) true, calls startActivity on the activity, then finish. After the change, onClick reads the same Intent, makes the same comparison, calls host.startActivity(resultIntent) and then host.finish().

Now take an Intent with no action at all. getAction() returns null, and equals(null) is false in both versions. So the host gets setResult(Activity.RESULT_OK, resultIntent) and then finishes, whatever status the Intent carries inside.

The edge case of a null Intent behaves the same way as before. resultIntent.getAction() throws on click in both versions, and I am deliberately not adding a guard, because this is a pure restructuring. The dialog stays non-cancelable through setCancelable(false) on the builder, and the positive button text is still R.string.ok with the same theme. The caller in the sales history detail view still calls newInstance(title, error, intent) and show, and that signature is untouched. The refund processing view probably only refers to the type, which is unchanged apart from the extra interface. The new public onClick is an addition that no existing caller can collide with. The file header comment currently says onCreateDialog reads all three values back, so I am rewording it to say the Intent is read when OK is pressed.

A test should show the dialog and press the positive button in two cases. In the first case, an ACTION_VIEW Intent should cause the next started activity to be that Intent and leave the host finishing. In the second case, an Intent without that action should leave the host finishing with result code RESULT_OK and the same Intent as result data. It is also worth recreating the fragment before pressing OK. That pins down that the Intent still arrives from the restored arguments rather than from a value captured at creation.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable alert whose OK button passes a stored Intent to the host. newInstance()
- * packs the title, message and Intent into the fragment arguments, and onCreateDialog() reads them
- * back to build the dialog. On OK, the Intent is either started as an activity or set as the
- * host's result. The host activity then finishes.
+ * packs the title, message and Intent into the fragment arguments. onCreateDialog() reads the title
+ * and message back to build the dialog, and the fragment itself handles the OK button, reading the
+ * Intent when it is pressed. It is either started as an activity or set as the host's result. The
+ * host activity then finishes.
  */
 package de.raltenia.payment.ui.history.refund;
 
@@ -20,7 +21,7 @@
  * This {@link DialogFragment} allows the user to interact with an error/success message.
  * Once the message is discarded, the result will be set.
  */
-public class ApiAlertDialog extends DialogFragment {
+public class ApiAlertDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     private static final String ARGUMENT_TITLE = "arg_title";
     private static final String ARGUMENT_MESSAGE = "arg_message";
@@ -46,32 +47,30 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString(ARGUMENT_TITLE);
-        String message = getArguments().getString(ARGUMENT_MESSAGE);
-        final Intent resultIntent = getArguments().getParcelable(ARGUMENT_INTENT);
+        Bundle args = getArguments();
 
+        return new AlertDialog.Builder(getActivity(), R.style.ThemeAlertDialog)
+                .setTitle(args.getString(ARGUMENT_TITLE))
+                .setMessage(args.getString(ARGUMENT_MESSAGE))
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, this)
+                .create();
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ThemeAlertDialog);
-        builder
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        Intent resultIntent = getArguments().getParcelable(ARGUMENT_INTENT);
+        Activity host = getActivity();
 
-                        // An ACTION_VIEW intent is opened as a new activity. Any other intent is
-                        // returned with RESULT_OK, whatever status it carries inside.
-                        if (Intent.ACTION_VIEW.equals(resultIntent.getAction())) {
-                            getActivity().startActivity(resultIntent);
-                        } else {
-                            getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                        }
+        // An ACTION_VIEW intent is opened as a new activity. Any other intent is
+        // returned with RESULT_OK, whatever status it carries inside.
+        if (Intent.ACTION_VIEW.equals(resultIntent.getAction())) {
+            host.startActivity(resultIntent);
+        } else {
+            host.setResult(Activity.RESULT_OK, resultIntent);
+        }
 
-                        getActivity().finish();
-                    }
-                });
-        return builder.create();
+        host.finish();
     }
 
 }
